The Object-typed entry points for the parent_device_identifier parameter, setFromObject and applyFromObject, accept only an exact String. Any other string-like value, such as a StringBuilder holding an identifier, fails with a bare ClassCastException. The message from that failure does not say which parameter rejected the value. Generic code that pushes values through these entry points should be able to hand over any character sequence and get it stored as text. A value that really is the wrong type should fail with a ClassCastException that names this parameter and the type that arrived. Null must still be passed through as it is today.

The parameter binding has two kinds of entry points. The typed ones (setValue, applyValue, storeValue) take a String and forward it to the matching DeviceSettings member. The Object-typed ones, setFromObject and applyFromObject, exist for generic callers that only know the parameter as an object-valued setting. Today both of those do nothing but `(String) value` and then call the typed method. The doc comments already describe the result: null gets through the cast, and any other non-String throws ClassCastException.

That cast is stricter than the parameter's own type. This is a string parameter, so a CharSequence that is not a java.lang.String is still a valid value of the right kind. A StringBuilder, or any other CharSequence implementation from a text source, has the right content but is refused. Generic code that builds a value and hands it over without calling toString first fails at the cast. The failure is also hard to trace. The default cast message names the two classes involved but not parent_device_identifier. When a loop over many parameters sets values by object, the exception does not say which parameter rejected the value.

I want one conversion step that both Object entry points share. Null stays null, because the comments promise that and DeviceSettings may rely on null meaning "unset". A String is returned unchanged. Any other CharSequence is turned into a String with toString, which also takes a snapshot, so later changes to a mutable builder do not leak into the setting. Anything else still throws ClassCastException. I keep that exception type on purpose, so callers that catch it today keep working. The only difference is a message that names the parameter and the runtime class of the value.

I considered converting every non-null value with String.valueOf. That would quietly turn an Integer or a Boolean into an identifier, which hides real type mistakes in generic code. Limiting the conversion to CharSequence keeps the fix inside what "a string value" means. I also considered throwing IllegalArgumentException, but that changes the exception type callers may be catching, and the task is not about that.

The parameter name is currently a literal passed to super in the constructor. The new error message needs the same text, so I move it into a private static final constant and pass that constant to super. The constructor then registers exactly the same name as before, and the message cannot drift from it. A static constant can be used in the super call, so the constructor stays a single statement.

setFromObject and applyFromObject then both call the helper instead of casting. setFromObject still ends in setValue and applyFromObject still ends in applyValue, so which DeviceSettings member gets called does not change. The order of checks does not change either. The value is converted before the typed method runs its owner assertion, just as the cast runs first today. A bad value with a null owner therefore still throws ClassCastException rather than AssertionError. The doc comments on both methods say a non-String throws ClassCastException, which becomes false for CharSequence, so I rewrite them. The class header says the Object entry points reuse the typed ones. That stays true, but I add that they convert the value to a String first.

Two examples. Take setFromObject(owner, new StringBuilder("hub-7")). Today the cast throws ClassCastException with the default cast text and setParentDeviceIdentifier never runs. With the change, the helper returns "hub-7" and setValue forwards it to setParentDeviceIdentifier. Now take applyFromObject(owner, Integer.valueOf(42)). Today it throws ClassCastException from the cast. With the change it still throws ClassCastException, and the message reads "parent_device_identifier expects a String value but got java.lang.Integer". applyParentDeviceIdentifier does not run in either version.

Everything else stays as it is. storeValue, getIdentifier, the listener methods, getAsObject and the three view accessors are untouched. The schema still creates the parameter with the no-argument constructor, and that constructor passes the same name, id, flags and bounds to super. The helper is private and static, so the class's public surface does not change.

Tests should check these cases on both entry points. Null reaches the typed setter as null. A String is forwarded unchanged. A StringBuilder is forwarded as its content, and changing the builder afterwards does not change the stored value. A non-CharSequence value throws ClassCastException whose message contains both "parent_device_identifier" and the value's class name, and the DeviceSettings member is not called. One more test should check that setFromObject reaches setParentDeviceIdentifier while applyFromObject reaches applyParentDeviceIdentifier, so the two paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Connects the parent_device_identifier string to DeviceSettings owners. Each accessor checks the
  * owner against null when assertions are on, casts it to DeviceSettings and forwards to one member
- * named after the parameter. The Object-typed entry points reuse the typed ones, and
+ * named after the parameter. The Object-typed entry points turn their value into a String (any
+ * CharSequence is accepted) and then reuse the typed ones, and
  * getIdentifierSetting provides the StringValue returned as the settable, observable and base
  * value.
  */
@@ -21,8 +22,11 @@
   // Assertion status follows the schema class that declares this parameter.
   static final boolean assertionsDisabled = !DeviceSettingsSchema.class.desiredAssertionStatus();
 
+  // Registered name of this parameter; also used in conversion error messages.
+  private static final String PARAMETER_NAME = "parent_device_identifier";
+
   public ParentDeviceIdentifier() {
-    super("parent_device_identifier", 5776, false, null, null, 0,
+    super(PARAMETER_NAME, 5776, false, null, null, 0,
         Integer.MAX_VALUE);
   }
 
@@ -106,12 +110,12 @@
   protected void onReset() {}
 
   /**
-   * A null value passes the String cast and is handed on; any other non-String throws
-   * ClassCastException.
+   * A null value is handed on as null, a String as it is and any other CharSequence as its
+   * toString; anything else throws ClassCastException naming this parameter.
    */
   @Override
   public void setFromObject(ParameterOwner parameterOwner, Object value) {
-    setValue(parameterOwner, (String) value);
+    setValue(parameterOwner, toIdentifierValue(value));
   }
 
   @Override
@@ -129,11 +133,11 @@
   }
 
   /**
-   * Same String cast as setFromObject, but it ends in applyValue rather than setValue.
+   * Same conversion as setFromObject, but it ends in applyValue rather than setValue.
    */
   @Override
   public void applyFromObject(ParameterOwner parameterOwner, Object value) {
-    applyValue(parameterOwner, (String) value);
+    applyValue(parameterOwner, toIdentifierValue(value));
   }
 
   @Override
@@ -145,4 +149,21 @@
   public ValueBase getValueBase(ParameterOwner parameterOwner) {
     return getIdentifierSetting(parameterOwner);
   }
+
+  /**
+   * Converts a value arriving through the Object-typed entry points to the String the typed
+   * accessors take. Null stays null and a String is returned as it is. Any other CharSequence is
+   * copied with toString, so later changes to a mutable sequence do not reach the setting.
+   * Anything else throws ClassCastException naming this parameter and the class that arrived.
+   */
+  private static String toIdentifierValue(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw new ClassCastException(
+        PARAMETER_NAME + " expects a String value but got " + value.getClass().getName());
+  }
 }
